The two footer slider buttons always look active, even when they cannot do anything. At the first menu entry the left button silently does nothing, and at the last entry the right one does nothing, so users get no hint that they have reached the end of the menu. Before the gallery is attached, a click on either button would even fail. The buttons should show their state: each one enabled and fully visible only while it can still move the selection, and visibly dimmed and disabled otherwise. This includes the cases of no gallery yet, an empty menu and no selection.

Today setSliderButtons looks up buttonSliderLinks and buttonSliderRechts and gives each a click listener. The left listener moves the selection back only when the selected position is above 0. The right one moves it forward only when the position is below gallery.getCount() - 1. Those guards keep the gallery from being pushed past its ends, but they give no feedback. A click at either end is simply swallowed. Nothing ever changes the enabled state or the look of the buttons, so they appear active in every state.

There is also a gap in timing. The constructor calls setSliderButtons, but the gallery field is only set later by initGallery. The header comment works around this by asking that initGallery be called before any button is clicked. If the buttons are disabled from the start, that rule is enforced by the UI rather than by a comment, because a disabled view does not deliver a touch click to its listener.

The state of both buttons follows from two numbers: the gallery's count and its selected position. I want one private method, updateSliderButtons, that derives both flags from these. The count is 0 while the gallery is null. The position is AdapterView.INVALID_POSITION when the count is 0, and otherwise it is gallery.getSelectedItemPosition(). The left button is enabled when there is a selection and the position is above 0. The right button is enabled when there is a selection and the position is below count - 1. These match the conditions the click listeners already test, plus the added selection check, so a button is enabled only when a click on it would move the selection.

This method has to run at every point where that state can change. It runs at the end of setSliderButtons, where the gallery is still null, so both buttons start disabled. It runs in initGallery after the adapter and listener are set; the gallery probably already reports position 0 for a non-empty adapter at that point. It runs in onItemSelected, which fires after every change, whether from a click, a fling or a tap. And it runs in onNothingSelected, where getSelectedItemPosition returns INVALID_POSITION and both buttons should turn off.

I could instead compute the flags from the position argument in onItemSelected. But onNothingSelected, initGallery and the constructor have no such argument, so reading from the gallery in one place keeps all four callers consistent.

Disabling alone does not change how an ImageButton looks unless its drawable has state lists. The theme's drawables are unknown here, so a small helper, setSliderButtonEnabled, also sets the image alpha: 255 when enabled and 100 when disabled. ImageView.setAlpha(int) is available on every API level this Gallery-based code targets. I keep the existing guards in the click listeners. Programmatic performClick calls still reach the listeners, and the guards cost nothing.

Some examples. Take a menu of five entries with entry 0 selected. Today both buttons look active, and left does nothing. With the change, left is disabled and dimmed, and right is enabled. When the user moves to position 4, left becomes enabled and right becomes disabled. With a single entry, the position is 0 and count - 1 is 0, so both buttons are disabled. With an empty list the count is 0, so the position is treated as invalid and both buttons are disabled. Before initGallery, both buttons are disabled instead of throwing on a click.

The header comment has to change. It should say that the buttons stay disabled until initGallery has attached the gallery, rather than asking callers to avoid clicks. A test should pin several things down. After construction, both buttons are disabled. After initGallery with several entries and position 0, left is disabled and right is enabled. Selecting the last position flips them. A one-entry or empty menu leaves both disabled. onNothingSelected disables both. In each case the alpha should match the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a Gallery menu: an adapter over the menu entries, two footer buttons that step the
  * selection left or right, and per-selection restyling of the visible items. The constructor needs
- * an Activity whose content view already holds both footer buttons, and initGallery must be called
- * before any button is clicked. Entry images and text colours are resolved through the theme
+ * an Activity whose content view already holds both footer buttons. The buttons stay disabled until
+ * initGallery has attached the gallery; afterwards each one is enabled only while it can still move
+ * the selection, and is dimmed otherwise. Entry images and text colours are resolved through the theme
  * attributes loaded at construction.
  */
 package com.fenmelia.helper;
@@ -54,6 +55,7 @@
         this.gallery = gallery;
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);
+        updateSliderButtons();
     }
 
     private void setSliderButtons() {
@@ -80,9 +82,32 @@
                     gallery.setSelection(i + 1);
             }
         });
+
+        // No gallery is attached yet, so both buttons start disabled.
+        updateSliderButtons();
+    }
+
+    /**
+     * Enables each footer button only while it can still move the selection: the left one when an
+     * entry before the selected one exists, the right one when an entry after it exists. Without a
+     * gallery, without entries or without a selection both buttons are disabled.
+     */
+    private void updateSliderButtons() {
+        int count = gallery == null ? 0 : gallery.getCount();
+        int position = count == 0 ? AdapterView.INVALID_POSITION : gallery.getSelectedItemPosition();
+        boolean hasSelection = position != AdapterView.INVALID_POSITION;
+        setSliderButtonEnabled(buttonSliderLinks, hasSelection && position > 0);
+        setSliderButtonEnabled(buttonSliderRechts, hasSelection && position < count - 1);
+    }
+
+    private void setSliderButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim a disabled button so the user sees that the end of the menu is reached.
+        button.setAlpha(enabled ? 255 : 100);
     }
 
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
+        updateSliderButtons();
         if (parent.getChildCount() > 0) {
             // The adapter position of the first visible child: child i shows entry offset + i. For
             // example, if the gallery has scrolled so position 3 is first, child 1 is entry 4.
@@ -112,7 +137,8 @@
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        // Without a selection neither button can move it.
+        updateSliderButtons();
     }
 
 }
